The Wi-Fi updater decides whether it may start a scan by first computing a default answer and then overwriting it in up to two later version-specific blocks. To see which rule applies on a given device you have to follow every reassignment. The same "is this permission granted" comparison is written out four times. The cell updater also mixes fetching, filtering and dispatch in one nested block. Please restructure both tasks so each permission rule reads as a single clear decision. Behaviour must not change: the same scans start, the same cell lists reach the handler, and the timings stay the same.

Today the Wi-Fi task reads three permissions up front: coarse location, fine location and Wi-Fi state. Each one is its own `ContextCompat.checkSelfPermission(ctx, ...) == PackageManager.PERMISSION_GRANTED` expression. The task seeds `hasPermsToUseWifi` with "any of the three". It then reads `targetSdk`. Next it may overwrite the flag for Pie and for Q with an older target, and it may overwrite it again for Q-or-newer devices with a Q-or-newer target, where a fourth identical comparison checks background location. The comments even say the last block "overrides the earlier result". The reader has to hold three possible values of one variable in mind to know which rule wins.

The two override conditions cannot both be true. The first needs `SDK_INT == P`, or `SDK_INT == Q` with `targetSdk < Q`. The second needs `SDK_INT >= Q` and `targetSdk >= Q`. At most one override ever applies, so the logic is really a three-way choice written as a chain of reassignments. That makes it safe to express as early returns from one decision method. I will test the most specific case first (device and target both Q or newer), then Pie or old-target Q, and fall back to the default last. Each branch then says in one line what it requires.

I will pull the repeated comparison into a small private static helper, `isGranted(Context, String)`, and put the decision itself into `canScanWifi(Context, int targetSdk)`. Both are private and static on the outer class. The anonymous `Runnable` in the static field initializer can call them no matter where they sit in the file. The `run` method then reads the context and target SDK, asks whether it may scan, and calls `startScan` if so. The WifiManager null check and the comment that results are not read stay as they are.

I considered keeping the three booleans in `run` and only replacing the if-chain with an if/else-if/else. That removes the reassignments but leaves the four long permission expressions and the version rules inside the task body. A separate method gives each rule a `return` and a place to be tested in isolation. That is worth more than the few lines it costs. I also considered collapsing the middle condition to just "P or Q", since Q with a new target has already returned by then. I keep the original explicit condition instead, so the rule reads the same as before and does not quietly depend on branch order.

In the new method, Wi-Fi state and fine location are read first, because every branch needs both. Background location is read only inside the Q-and-newer branch, after `fineLocation && wifiAccess`. That keeps the same short-circuiting as today, where the background check ran only if the first two held. Coarse location is folded into `anyLocation = fineLocation || isGranted(... COARSE ...)`, which only matters for the older branches. `checkSelfPermission` has no side effects, so skipping a check that cannot affect the result changes nothing visible.

There is one ordering difference. Today `targetSdk` is read from `config.context.getApplicationInfo()` after the permission checks, and after the change it is read before them. Both sit inside the same `try` that swallows any `Exception`. If either `config.vigo.ctx` or `config.context` misbehaves, the outcome is still a quiet return with no scan. The rest of the program schedules `WIFI_UPDATER.first` at a fixed rate of `WIFI_UPDATER.second` milliseconds. Neither the Pair, its `60000L`, nor the field's type changes, so those callers compile and behave as before.

Two worked examples show the answers match. First, a device on Pie (SDK 28) with coarse location granted and Wi-Fi state not granted. Today the default makes the flag true, then the Pie block sets it to `(true || false) && false`, which is false, so there is no scan. In the new method the first branch is skipped because 28 is below Q. `anyLocation` is true and the Pie condition holds, so it returns `true && false`, false, and again no scan. Second, a device on SDK 30 with target 30, where fine location and Wi-Fi state are granted and background location is not. Today the flag ends as `true && true && false`, false. The new first branch returns that same expression, false. A third case, SDK 26 with only Wi-Fi state granted, gives true under the default both today and after the change.

The cell task has the same tangle on a smaller scale. It declares `allCells` as null with a fully qualified `android.telephony.CellInfo` even though `CellInfo` is imported. It fills the variable only if `tm` is non-null, then filters and dispatches inside one block. I will turn the fetch into a single conditional expression typed with the imported `CellInfo`. The filtering moves into `registeredCells(List<CellInfo>)`, which keeps only non-null, registered cells and may return an empty list. The handler call becomes one line. The rule stays the same: the handler is not called when `tm` is null or `getAllCellInfo()` returns null, and it is called with a possibly empty list otherwise. The existing comments move with the code so they stay true.

`CellInfo.isRegistered` belongs to the API level that the `@TargetApi(JELLY_BEAN_MR1)` on `CELL_INFO_UPDATER` already declares. The new helper carries the same annotation, so lint treats it the same way as the field. The `ScheduledFuture` slots and the `1000L` interval stay as they are. The start and cancel logic elsewhere that reads and nulls them is unaffected.

Nothing else in the file depends on the removed locals. The new helpers are private, so no other class gains or loses a name. `WIFI_UPDATER`, `CELL_INFO_UPDATER`, `WIFI_FUTURE` and `CELLS_FUTURE` keep their names, modifiers and types.

A test for `canScanWifi` should pin down the truth table per version. Below P, any single permission is enough. On P, and on Q with target below Q, a location permission plus Wi-Fi state is required. On Q-or-newer with a Q-or-newer target, fine location plus Wi-Fi state plus background location is required, and coarse location does not count. For the cell helper, a test should check that null entries and unregistered cells are dropped, that order is kept, and that a list with no registered cell yields an empty list rather than null.

@@ -30,28 +30,9 @@
         public void run() {
             try {
                 Context ctx = config.vigo.ctx;
-                boolean coarseLocation = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                boolean fineLocation = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                boolean wifiAccess = ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-                // By default any one of the three permissions is enough.
-                boolean hasPermsToUseWifi = coarseLocation || fineLocation || wifiAccess;
-
                 int targetSdk = config.context.getApplicationInfo().targetSdkVersion;
 
-                // on Pie, and on Q with an older target, a location permission is required as well
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && targetSdk < Build.VERSION_CODES.Q)) {
-                    // Here a location permission and Wi-Fi state are both required, for example
-                    // coarse location alone gives false.
-                    hasPermsToUseWifi = (coarseLocation || fineLocation) && wifiAccess;
-                }
-                // When the device and the app's target are both Q or newer, fine location, Wi-Fi
-                // state and background location are all required, overriding the earlier result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetSdk >= Build.VERSION_CODES.Q) {
-                    hasPermsToUseWifi = fineLocation && wifiAccess
-                            && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                }
-
-                if (hasPermsToUseWifi) {
+                if (canScanWifi(ctx, targetSdk)) {
                     WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
                     if (null != wifiMgr) {
                         // Only the scan is requested here; its results are not read in this task.
@@ -64,28 +45,47 @@
         }
     }, 60000L);
 
+    /**
+     * Tells whether a single permission is granted to the given context.
+     */
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Decides whether a Wi-Fi scan may be started, given the permissions needed on the running
+     * Android version and the app's target SDK.
+     */
+    private static boolean canScanWifi(Context ctx, int targetSdk) {
+        boolean wifiAccess = isGranted(ctx, Manifest.permission.ACCESS_WIFI_STATE);
+        boolean fineLocation = isGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+        // When the device and the app's target are both Q or newer, fine location, Wi-Fi
+        // state and background location are all required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetSdk >= Build.VERSION_CODES.Q) {
+            return fineLocation && wifiAccess
+                    && isGranted(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        boolean anyLocation = fineLocation || isGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // on Pie, and on Q with an older target, a location permission and Wi-Fi state are both
+        // required, for example coarse location alone gives false.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && targetSdk < Build.VERSION_CODES.Q)) {
+            return anyLocation && wifiAccess;
+        }
+        // By default any one of the three permissions is enough.
+        return anyLocation || wifiAccess;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static final Pair<? extends Runnable, java.lang.Long> CELL_INFO_UPDATER = new Pair<>(new Runnable() {
         @Override
         public void run() {
             try {
                 TelephonyManager tm = config.vigo.tm;
-                List<android.telephony.CellInfo> allCells =  null;
                 // With no TelephonyManager or a null cell list, the handler is not called on this
                 // run.
-                if (null != tm) {
-                    allCells = tm.getAllCellInfo();
-                }
+                List<CellInfo> allCells = null != tm ? tm.getAllCellInfo() : null;
                 if (null != allCells) {
-                    List<CellInfo> registeredCells = new ArrayList<>();
-                    for (CellInfo ci : allCells) {
-                        // Only cells the device is registered on are passed on, so the handler may
-                        // receive an empty list.
-                        if (null != ci && ci.isRegistered()) {
-                            registeredCells.add(ci);
-                        }
-                    }
-                    config.vigo.cellUpdateHandler.onRegisteredCellInfoUpdate(registeredCells);
+                    config.vigo.cellUpdateHandler.onRegisteredCellInfoUpdate(registeredCells(allCells));
                 }
             }catch (Exception ignored){
 
@@ -94,6 +94,20 @@
     }, 1000L);
 
     /**
+     * Keeps only the cells the device is registered on, so the handler may receive an empty list.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static List<CellInfo> registeredCells(List<CellInfo> allCells) {
+        List<CellInfo> registered = new ArrayList<>();
+        for (CellInfo ci : allCells) {
+            if (null != ci && ci.isRegistered()) {
+                registered.add(ci);
+            }
+        }
+        return registered;
+    }
+
+    /**
      * Both futures start as null.
      */
     public static ScheduledFuture<?> WIFI_FUTURE = null;
